The upload screen's Vrsta dropdown keeps some of its click and dismiss callbacks across recompositions even when it is handed a different expanded-state holder. Those callbacks still hold the old state. After the holder is replaced, dismissing the menu or picking an entry writes into a state the menu no longer reads, so the menu can stay open. Every cached callback should be rebuilt whenever any value it captures changes, including the expanded state, so that dismissing and selecting always act on the state that is currently shown.

Both kinds of this dropdown content store their callbacks in the composer's remembered slots. Each remembered value is only re-created when its keys report a change, or when the slot is still the Composer.Empty marker. The trouble is that the keys do not match what the callbacks capture. In kind 0, the first item's action is `new ActionLambda(model, 5, state)`, but the only key is `composer.changedInstance(model)`. Each per-Vrsta item builds `new SelectionCallback(model, vrsta, state, 1)` and is keyed only on the model and the vrsta. In kind 1, the dismiss callback `new BooleanToggle(state, 8)` has no key at all. The existing comment says so directly: it "is created once and is not keyed on the state."

All three callbacks capture `state`, which is `this.selectedState`, and none of them lists it as a key. If the instance is built with a new MutableState, the composer still hands back the old objects, and those objects write into the old holder. Meanwhile kind 1 reads `expanded` from the new `state.getValue()`, and the kind 0 content it builds also uses the new state. So the menu's open flag and the callbacks that are meant to close it point at two different objects.

Here is a concrete case. The first composition gets holder A, and the dismiss slot stores BooleanToggle(A, 8). The caller then recomposes with holder B, whose value is true. Today the slot is not empty and nothing is compared, so onDismiss is still the A toggle. Dismissing writes false into A, B stays true, and `expanded` stays true on the next pass, so the menu does not close. With the fix, the dismiss group first calls `composer.changed(state)`. B differs from the stored A, so the result is true and the slot is refilled with BooleanToggle(B, 8). Dismissing then writes false into B, which is what `expanded` reads.

The first item and the selection items have the same weakness. With holder A replaced by B and the model and vrsta unchanged, `changedInstance(model) | changed(vrsta)` is false, so the stale SelectionCallback(model, vrsta, A, 1) is reused. With `| composer.changed(state)` added, the expression becomes true on that pass and the callback is rebuilt around B. On later passes with B unchanged it is false again, and the stored instance is reused as before.

I am using `composer.changed` for the state rather than `changedInstance`. The code already uses `changed` for `vrsta` and `changedInstance` for the view model. A MutableState holder is a stable type, so `changed` is the matching call. It probably compares by equality, which for a state holder is most likely identity. I also keep the non-short-circuit `|` pattern that the loop already uses. Each `changed` call consumes a slot, so every call has to run on every pass for the slot layout to stay fixed. A short-circuit `||` would skip the later calls whenever the model changed, and the next pass would then read the wrong slots. For the first item, the single `modelChanged` boolean becomes a combined `firstChanged`. To do that, `state` is read from `this.selectedState` before the key check rather than after `rememberedValue()`. This only moves a field read and does not change behaviour.

For the dismiss group, the state key has to be read inside `startReplaceGroup(5004770)` and before `rememberedValue()`, so that the compared slot belongs to that group. The condition becomes `stateChanged || rememberedDismiss == empty`. Short-circuiting is fine here because `stateChanged` has already been computed before the `||`.

Another approach would be to look up `this.selectedState` lazily inside the callbacks. That is not possible here, because ActionLambda, SelectionCallback and BooleanToggle take the state through their constructors and are defined elsewhere. I do not want to change them. Dropping `remember` altogether would also fix the stale capture, but it would allocate new callbacks on every pass. That would make the item composables treat their click argument as changed every time, which defeats the caching the class relies on. Keying on the captured value is the smallest fix that stays consistent with the rest of the file.

The onValueChange callback does not need this. `new UtilityLambda(1)` captures nothing from the instance, so remembering it with no inputs stays correct. The trailing icon and the menu content already go through `v0.f_2.b` each pass with fresh ScreenLambda and DropdownMenuContent instances, so I leave them alone. The caller builds the instance as `DropdownMenuContent(viewModel, menu, 1)` and passes changed 0. When `menu` is the same holder on every pass, the new `changed(state)` calls return false after the first composition, and the callbacks are reused exactly as today. Nothing the caller sees changes unless the holder is actually replaced.

Several comments become false and need mending. They are the class description of how callbacks are cached, the `selectedState` field doc, the explanation of when the first item's action is rebuilt, the loop's note about which inputs rebuild a selection callback, and the dismiss comment that states the callback is not keyed on the state.

A test should compose kind 1 with holder A, recompose with a new holder B set to true, invoke the dismiss callback passed to the menu, and assert that B becomes false while A is untouched. A matching case for kind 0 should swap the holder, then trigger the first item and a Vrsta item and check that the new holder is the one affected. A third case should keep the same holder across two recompositions and assert that the onDismiss instance is identical both times, which pins down that caching still works.

@@ -4,7 +4,8 @@
  * selectedState. As the menu's content it builds a kind 0 instance of this same class. Kind 0
  * emits the items: first an item bound to an ActionLambda, then one item for each entry in
  * viewModel.vrste, bound to a SelectionCallback. Both kinds share viewModel and selectedState, and
- * each callback is cached in the composer's remembered slots inside its own replace group.
+ * each callback is cached in the composer's remembered slots inside its own replace group, keyed
+ * on every value it captures, so a new model, vrsta or state always yields a new callback.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
     public final UploadViewModel viewModel;
     /**
      * Holds the menu's expanded flag: kind 1 reads it as the open state, and the dismiss callback
-     * writes false into it.
+     * writes false into it. Every remembered callback that captures it is keyed on it, so passing a
+     * different state rebuilds those callbacks instead of leaving them bound to the old one.
      */
     public final MutableState selectedState;
 
@@ -59,13 +61,17 @@
                 // group, so the cached callback keeps the same slot on every pass.
                 composer.startReplaceGroup(-1633490746);
                 UploadViewModel model = this.viewModel;
-                boolean modelChanged = composer.changedInstance(model);
+                MutableState state = this.selectedState;
+                // Both values the action captures are keys. The non-short-circuit | makes both
+                // changed calls run every time, which keeps the composer's slot order the same on
+                // every pass.
+                boolean firstChanged = composer.changedInstance(model) | composer.changed(state);
                 Object remembered = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                MutableState state = this.selectedState;
-                // The first item's action is rebuilt only when the model changed or composer.rememberedValue()
-                // returned the Composer.Empty marker. Otherwise the stored instance is reused.
-                if (modelChanged || remembered == empty) {
+                // The first item's action is rebuilt when the model or the state changed, or when
+                // composer.rememberedValue() returned the Composer.Empty marker. Otherwise the
+                // stored instance is reused.
+                if (firstChanged || remembered == empty) {
                     remembered = new ActionLambda(model, 5, state);
                     composer.updateRememberedValue(remembered);
                 }
@@ -79,10 +85,11 @@
                 for (Vrsta vrsta : (List<Vrsta>) model.vrste.getValue()) {
                     v0.a_2 vrstaText = v0.f_2.b(-294294307, new DialogLambda(1, vrsta), composer);
                     composer.startReplaceGroup(-1746271574);
-                    // The callback is rebuilt when the model or this vrsta changed. The
-                    // non-short-circuit | makes both changed calls run every time, which keeps the
-                    // composer's slot order the same on every pass.
-                    boolean inputsChanged = composer.changedInstance(model) | composer.changed(vrsta);
+                    // The callback is rebuilt when the model, this vrsta or the state changed. The
+                    // non-short-circuit | makes all three changed calls run every time, which keeps
+                    // the composer's slot order the same on every pass.
+                    boolean inputsChanged = composer.changedInstance(model) | composer.changed(vrsta)
+                            | composer.changed(state);
                     Object rememberedSelect = composer.rememberedValue();
                     if (inputsChanged || rememberedSelect == empty) {
                         rememberedSelect = new SelectionCallback(model, vrsta, state, 1);
@@ -156,10 +163,12 @@
                 s2_2.a(string, onValueChange, anchorModifier, enabled, true, null, CardLambdas.switchLambda, CardLambdas.checkLambda, null, trailingIcon, null, null, null, false, 0, 0, null, null, composer, 819486768, 0, 8387872);
                 boolean expanded = (Boolean) state.getValue();
                 composer.startReplaceGroup(5004770);
+                boolean stateChanged = composer.changed(state);
                 Object rememberedDismiss = composer.rememberedValue();
                 // The dismiss callback is BooleanToggle kind 8, which falls to the default case
-                // and writes false; it is created once and is not keyed on the state.
-                if (rememberedDismiss == empty) {
+                // and writes false. It is keyed on the state, so a new state gets a new callback
+                // instead of one that still writes into the old state.
+                if (stateChanged || rememberedDismiss == empty) {
                     rememberedDismiss = new BooleanToggle(state, 8);
                     composer.updateRememberedValue(rememberedDismiss);
                 }
